A user who folds a slave section by tapping its header loses that choice the next time the rows are rebuilt: the section springs open again, while the to-do bar that was hidden with it stays hidden. On long forms this makes folding nearly useless. A folded section should stay folded when its rows are refreshed. Screens should also be able to fold or unfold a section from code and ask which state it is in. Binding a slave still starts the section open, and tapping add on a folded section should open it, so the new row can be seen.

The only record of whether a section is open is the visibility of itemsLayout. A header tap flips that visibility, and getNameArrowStatus reads it back. renderItems, however, sets the same visibility from the row count alone: GONE with zero children, VISIBLE otherwise. So every rebuild that yields at least one row overwrites what the user chose. The view has no memory of the choice apart from the property that the rebuild resets.

Take a section with three rows. The user taps the header, itemVisible is true, and both todoContainer and itemsLayout become GONE. Then something rebuilds the rows. The child count is 3, the expression gives VISIBLE, and the section is open again. Nothing in that step touches todoContainer, so a to-do bar that was showing before the tap is still gone. The section ends up in a state that neither a tap nor a first display leads to. InfoSlaveView calls both renderItems and notifySlaveChanged, so rebuilds after the first display are an ordinary event there.

The choice needs a home of its own, so I keep it in a boolean field, expanded, which starts as true. Visibility then follows from two facts: the section is meant to be open, and it has rows. With the same three rows, a tap sets the field to false, and the next rebuild evaluates false && 3 > 0 and leaves the layout GONE. If the user never folds anything, the field stays true and the expression gives what the present one gives: VISIBLE for any rows, GONE for none.

A cheaper idea is to read the visibility at the top of renderItems and put it back at the end. That fails because GONE has two meanings here, folded and empty. A section that renders zero rows is GONE; when its first row arrives, a saved GONE would keep that row hidden although nobody folded anything. Separating intent from visibility removes the ambiguity, and it also gives screens something sensible to query before any rows have arrived.

Once the field exists, letting screens drive it costs little. setExpanded stores the value, handles the to-do bar as the header tap does today, and applies the visibility; isExpanded returns the stored choice. The header handler then just calls setExpanded with the opposite of what is on screen, so a tap and a call from code cannot drift apart. I keep getNameArrowStatus as the source for the tap instead of the field: if a subclass ever hides itemsLayout directly, a tap still does the visible opposite. With no rows the handler only recomputes arrow and divider, as now.

Binding needs a decision. The view could carry a folded state into the next slave bound to it, but that would surprise any screen that reuses a view, and today a render after binding opens the section. Resetting the field to true in bind keeps that. The price is that a screen wanting a folded start has to ask after bind, and that a screen which binds again on refresh gets an open section. I put the first point in the method comment. It matters for another reason too: opening goes through showTodoIfNeeded, which probably reads the slave and the node, and those are only set by bind.

The add button is the one place where staying folded would hurt. Someone taps add on a folded section, fills in a row, comes back, and sees nothing new. At present the rebuild happens to reveal it. So onAddClick opens the section before handing over to onAddAction, inside the existing fast-click guard. It does so only when the field is false, because going through setExpanded on an open section would ask for the to-do bar again for no reason. If the user backs out of adding, the section stays open, which seems harmless.

This also covers a folded section that becomes empty. The field stays false through the empty rebuild, so rows that turn up on a later refresh stay folded behind a collapsed arrow, one tap from view; rows the user adds by hand appear open. I prefer that to resetting the field on an empty rebuild, since renderItems also ends up empty after an exception, and a failed build is no reason to forget the choice.

Rows are still created and bound while folded; only the visibility of their container differs. The listener call after the visibility step in renderItems keeps its condition on node.is_current_node and slave.slaveItems, so listeners hear the same as before. Arrow and divider are still recomputed after the visibility is set, an order that matters because the arrow picks its drawable from getNameArrowStatus.

A test should use a small subclass whose createItemView returns a real row. It should pin down that folding and then calling renderItems leaves itemsLayout GONE with its rows present, that a second tap shows them, that bind followed by a render opens the section, and that tapping add on a folded section opens it. One more case should render an empty list and then one row without any folding, and expect the row to be visible.

@@ -5,7 +5,8 @@
  * through createItemView and wires each row back to this view as its SlaveItemChangeListener. Row
  * changes and deletions flow up to the SlaveDataListener through notifySlaveChanged or
  * onItemDeleted. Arrow and divider state come from itemsLayout's child count and visibility, so
- * they are recomputed after every rebuild or toggle.
+ * they are recomputed after every rebuild or toggle. The choice to fold or open the section is
+ * kept apart from that visibility, so a rebuild does not reopen a folded section.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -78,6 +79,12 @@
 
     public AppDetailListener appDetailListener;
 
+    /**
+     * Whether the rows should be shown when there are any. It survives a rebuild of the rows and
+     * is set back to true by bind.
+     */
+    private boolean expanded = true;
+
     public SlaveView(Context context) {
         super(context);
         new Random().nextInt(65535);
@@ -103,6 +110,8 @@
         this.node = node;
         this.slave = slave;
         this.activity = (BaseActivity) activity;
+        // A newly bound slave starts open, whatever was chosen for the previous one.
+        this.expanded = true;
         // "slave" and "associate" types get a fixed "uorder" icon at size 22 in the default color.
         // Other types get a rounded 3dp background in the slave's color, or the default color when
         // it is empty, plus their own icon. Only these other types can reveal the to-do bar here.
@@ -156,21 +165,47 @@
     public final void onHeaderClick(View view) {
         boolean hasChildren = itemsLayout.getChildCount() > 0;
         if (hasChildren) {
-            boolean itemVisible = getNameArrowStatus();
-            if (itemVisible) {
-                todoContainer.setVisibility(GONE);
-                itemsLayout.setVisibility(GONE);
-            } else {
-                showTodoIfNeeded();
-                itemsLayout.setVisibility(VISIBLE);
-            }
-        }
+            setExpanded(!getNameArrowStatus());
+        } else {
+            updateArrow();
+            updateDivider();
+        }
+    }
+
+    /**
+     * Opens or folds the section as a header click does. The choice is kept when the rows are
+     * rebuilt, and it may be made before any rows exist. Call it after bind, which opens the
+     * section again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            showTodoIfNeeded();
+        } else {
+            todoContainer.setVisibility(GONE);
+        }
+        applyItemsVisibility();
+    }
+
+    /**
+     * Returns the chosen state, which can be true while there are no rows to show.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rows are visible only when the section is open and has at least one row.
+     */
+    private void applyItemsVisibility() {
+        boolean itemsVisible = expanded && itemsLayout.getChildCount() > 0;
+        itemsLayout.setVisibility(itemsVisible ? VISIBLE : GONE);
         updateArrow();
         updateDivider();
     }
 
     /**
-     * "Expanded" means itemsLayout is visible; updateArrow reads this state.
+     * Tells whether itemsLayout is visible right now; updateArrow reads this state.
      */
     private boolean getNameArrowStatus() {
         return itemsLayout.getVisibility() == VISIBLE;
@@ -231,6 +266,10 @@
 
     private void onAddClick(View view) {
         if (!FastClickUtil.isFastDoubleClick()) {
+            // Open a folded section first, so that the row being added can be seen.
+            if (!expanded) {
+                setExpanded(true);
+            }
             onAddAction(view);
         }
     }
@@ -413,10 +452,9 @@
             // Any exception while building leaves the list empty rather than partly filled.
             itemsLayout.removeAllViews();
         }
-        // An empty list is hidden, which removes the arrow and makes header clicks a no-op.
-        itemsLayout.setVisibility(itemsLayout.getChildCount() == 0 ? GONE : VISIBLE);
-        updateArrow();
-        updateDivider();
+        // An empty list is hidden, which removes the arrow and makes header clicks a no-op. A
+        // folded section keeps its new rows hidden.
+        applyItemsVisibility();
         // The listener hears of the refresh only on the current node and only when items exist.
         if (node.is_current_node && slave.slaveItems != null && slave.slaveItems.size() > 0) {
             if (listener != null) {
